The forced-movement safety checks treat every victim as a single point at foot height. A push or slide can therefore carry a player through a one-block hole at foot level, or under a low ceiling. It can also carry any body past pillars and corners that its width should catch. Slides can even finish on the far side of such a wall.

Pushes, the shared Hit clamp and slides should measure the path against the moved entity's real width and height. Existing point-based callers must keep their current results. Movesets also need a way to ask whether an entity's body fits at a chosen spot.

Today safeDistance walks along the horizontal direction in half-block samples and only looks at one block per sample. That block sits at foot height under the centre line. If that block is solid it looks at the block directly above, and if that one is free the feet rise to it. Otherwise travel stops. Nothing above the feet block is ever tested for solidity on a level path. Nothing beside the centre line is tested at all.

A 1.8-tall player with a 0.6-wide footprint is measured exactly like a point. safePush, and through it safe(Hit), feed that distance into the push clamp. safeSlide uses it to decide how far an entity may be moved before standAt picks the landing spot.

The cause is simply that the entity never reaches the check. safePush and safeSlide both hold a class_1309, but they call safeDistance with only the level, the start, the direction and a maximum. The path test therefore cannot know how much room the body needs.

Here is a concrete case. Floor at y 63, start feet at (0.5, 64, 0.5), slide target (4.5, 64, 0.5), and a wall at x 2 whose block at y 65 is solid while the block at y 64 is open. Under the present lines every sample finds the foot block free. ok reaches 4.0, and standAt lands the entity past the wall, a teleport through a hole it could never fit through.

With the same geometry, a push of blocks 2 gives reach 3.6. safeDistance returns 3.5, which passes the +0.5 test, and the full push is kept.

I want one general test: does a body of half-width hw and height h, with its feet at a point, meet any solid block? Its rows run from the block containing the feet, found with the same 0.05 lift safeAt uses, up to the floor of feet.y + h − 0.05. The top row is never below the feet row. So a zero height tests exactly the feet block, and a 1.8 body standing on 64.0 tests rows 64 and 65.

The columns must cover the footprint without gaps. The half-width is trimmed by 0.001 so a body flush against a wall does not count the wall column. Samples are then spread over ceil(2·hw) steps, so they are never more than a block apart. A 0.3 half-width gives the four corners, a 1.0 half-width a 3 by 3 grid, and zero a single centre column.

safeDistance keeps its four-argument signature. Package callers may call it directly, and it now delegates with a zero size. A new overload takes half-width and height. Each sample first asks whether the body fits at p. If not, it tries the next block up, taking that block's y as the feet, and breaks if the body does not fit there either.

With zero size this is the present behaviour exactly. "Fits at p" means the foot block is not solid, and "fits one up" means the block above it is not solid. The feet y chosen is the same as before. After that, safeAt still decides ground and hazards as it does now.

I considered keeping the old branch and adding a separate clearance check after it. That would duplicate the step logic and leave two different ideas of "blocked". Folding the step into the body test means a low ceiling, a narrow gap and a two-block wall all stop travel through one condition.

standAt gets the same treatment. The two-argument form delegates with zero size, and an overload adds the body check to each candidate before returning it. The room test starts from the higher of the computed feet y and the free block p, not from the feet block.

On a slab the feet sit at 63.5, whose block is the slab itself. Testing from there would reject every slab floor, which the present code accepts because it only needs p and the block above p free over a solid block. Starting at p keeps slab floors usable and adds nothing for a zero size, because p is already known to be free. Starting at the feet y when it is higher covers floors with tall collision shapes, where the body reaches a row above p.

safePush now passes halfWidth(e) and e.method_17682(), and safeSlide passes the same pair to both safeDistance and standAt. safe(Hit) needs no change of its own because it calls safePush. Every caller that routes hits through it, such as the moveset that does Combat.hit(BatchCUtil.safe(h)), gets body-aware push clamping. That is the intended, noticeable change: pushes and slides may now be shorter where the body would not fit.

For the wall example, the samples at x 1.0 and 1.5 fit: the columns land in blocks 0–1 and then 1, rows 64–65, all free. At x 2.0 the corner columns reach block x 2, where y 65 is solid. One block up the rows are 65 and 66, and 65 is still solid, so travel stops with ok at 1.0. The slide lands at (1.5, 64, 0.5), and the push of 2 clamps to max(0, (1.0 − 1) / 1.3) = 0.

I also add a small helper that answers, for an entity and a feet point, whether its own body fits there. It returns false off the server. Movesets that pick teleport targets from aimFloor or floor can then reject spots the body cannot occupy, instead of repeating the size lookup. halfWidth is a helper too, so every caller derives the footprint the same way from method_17681.

Body figures have a scale attribute set at spawn. Their reported width and height probably follow it, which would make scaled figures slide and get pushed with their real size; that still has to be checked in the entity code. Very wide bodies are covered by the column spacing. Very tall ones simply add rows.

The header comment states the layering of movement safety, so it has to say that fits sits beside safeAt and that the entity-facing helpers size their checks to the body. The safeDistance, safePush and standAt docs and the step comment need the same update, since each now describes a body rather than a point.

Tests should pin down several things. Zero-size safeDistance and standAt must match the present results, including the 63.999 feet case and the slab floor. A 0.6 by 1.8 body must stop before a one-high hole and before a ceiling at head height. A centre line passing 0.2 blocks from a pillar must stop for a body of half-width 0.3 but not for a point. A Body with half-width 1.0 must stop at a single-block pillar on its centre line. A push into the hole geometry must clamp to 0.

@@ -2,10 +2,11 @@
  * Static helpers for stand movesets, each working from a StandRuntime and its level. Targeting
  * scores entities in a look cone with line of sight. Cooldown helpers shorten, pad or seal slots,
  * and seal fills a list of Seal records that unseal later reverses. Movement safety is layered:
- * hazard and solid feed safeAt, safeAt feeds safeDistance, and safeDistance drives safePush, safe
- * and safeSlide, while standAt finds grounded spots. The rest spawns and moves fliers and
- * invulnerable Body figures that report hits through Struck, and sends tags and cues to nearby
- * players.
+ * hazard and solid feed safeAt and fits, which together feed safeDistance, and safeDistance
+ * drives safePush, safe and safeSlide, while standAt finds grounded spots; the entity-facing
+ * helpers size every check to the moved body's width and height. The rest spawns and moves
+ * fliers and invulnerable Body figures that report hits through Struck, and sends tags and cues
+ * to nearby players.
  */
 package com.beltania.kits.part8;
 
@@ -210,6 +211,46 @@
         return !level.method_8320(p).method_26220(level, p).method_1110();
     }
 
+    /** Half of an entity's width, the horizontal reach of its body from the centre. */
+    static double halfWidth(class_1297 e) {
+        return e.method_17681() / 2.0;
+    }
+
+    /** Whether a body of the given half-width and height meets no solid block with its feet at
+     *  feet. Rows run from the block the feet are in up to the block its top reaches; a zero size
+     *  tests only the feet block under the centre. */
+    static boolean fits(class_3218 level, class_243 feet, double halfWidth, double height) {
+        int low = class_2338.method_49637(feet.field_1352, feet.field_1351 + 0.05, feet.field_1350).method_10264();
+        // The 0.05 trim keeps a body whose top lands exactly on a block boundary out of the
+        // block above it.
+        int top = Math.max(low, (int) Math.floor(feet.field_1351 + height - 0.05));
+        // Shrinking the half-width a hair lets a body stand flush against a wall without the wall
+        // column counting as inside it.
+        double hw = Math.max(0, halfWidth - 0.001);
+        // Columns are spread at most one block apart, so a footprint wider than a block still
+        // samples every column it covers: half-width 0.3 tests the four corners, 1.0 tests a 3 by
+        // 3 grid.
+        int n = (int) Math.ceil(hw * 2);
+        for (int i = 0; i <= n; i++) {
+            double ox = n == 0 ? 0 : -hw + hw * 2 * i / n;
+            for (int j = 0; j <= n; j++) {
+                double oz = n == 0 ? 0 : -hw + hw * 2 * j / n;
+                for (int y = low; y <= top; y++) {
+                    if (solid(level, class_2338.method_49637(feet.field_1352 + ox, y, feet.field_1350 + oz))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether the entity's own body fits with its feet at feet; false off the server. */
+    static boolean roomFor(class_1309 e, class_243 feet) {
+        return e.method_37908() instanceof class_3218 level
+                && fits(level, feet, halfWidth(e), e.method_17682());
+    }
+
     static boolean safeAt(class_3218 level, class_243 feet) {
         // The 0.05 lift places feet resting on a block top, even at 63.999, in the block above the
         // floor rather than the floor itself.
@@ -229,10 +270,19 @@
         return false;
     }
 
-    /** Largest safe horizontal distance along dir, sampled in half-block
-     *  steps at foot height. A one-block rise is stepped onto; a two-block
-     *  wall stops the travel. Vertical aim is ignored. */
+    /** Largest safe horizontal distance along dir for a point-sized body, sampled in half-block
+     *  steps at foot height. A one-block rise is stepped onto; a two-block wall stops the
+     *  travel. Vertical aim is ignored. */
     static double safeDistance(class_3218 level, class_243 from, class_243 dir, double max) {
+        return safeDistance(level, from, dir, max, 0, 0);
+    }
+
+    /** Largest safe horizontal distance along dir for a body of the given half-width and height.
+     *  A sample is usable when the body fits at foot height or one block higher, so a one-block
+     *  rise is stepped onto, while a two-block wall, a low ceiling or a gap narrower than the body
+     *  stops the travel. Vertical aim is ignored. */
+    static double safeDistance(class_3218 level, class_243 from, class_243 dir, double max,
+                               double halfWidth, double height) {
         class_243 d = new class_243(dir.field_1352, 0, dir.field_1350);
         // Only x and z of dir count; a vertical or zero dir, or max <= 0, gives 0.
         if (d.method_1027() < 0.000001 || max <= 0) return 0;
@@ -243,13 +293,13 @@
         for (double s = 0.5; s <= max + 1e-6; s += 0.5) {
             class_243 p = from.method_1019(d.method_1021(s));
             class_243 feet = p;
-            class_2338 head = class_2338.method_49637(p.field_1352, p.field_1351 + 0.05, p.field_1350);
-            // A solid block at foot level is a step only when the block above it is free, and the
-            // feet then rise to that free block's y.
-            if (solid(level, head)) {
-                class_2338 up = head.method_10084();
-                if (solid(level, up)) break;
+            // When the body does not fit at foot level it tries the next block up, and the feet
+            // then rise to that block's y; with a zero size only the foot block and the block
+            // above it are tested.
+            if (!fits(level, p, halfWidth, height)) {
+                class_2338 up = class_2338.method_49637(p.field_1352, p.field_1351 + 0.05, p.field_1350).method_10084();
                 feet = new class_243(p.field_1352, up.method_10264(), p.field_1350);
+                if (!fits(level, feet, halfWidth, height)) break;
             }
             // Travel stops at the first unsafe sample, so safe ground beyond a gap is never
             // reached.
@@ -259,14 +309,15 @@
         return Math.min(ok, max);
     }
 
-    /** Clamp a shared Hit push so it cannot drop the victim or send it into
-     *  a wall. Block distance of a push is push * 1.3 + 1. */
+    /** Clamp a shared Hit push so it cannot drop the victim, send it into a wall or wedge it
+     *  under a ceiling or into a gap too narrow for its body. Block distance of a push is
+     *  push * 1.3 + 1. */
     static double safePush(class_1309 e, class_243 dir, double blocks) {
         if (!(e.method_37908() instanceof class_3218 level) || blocks <= 0) return 0;
-        // Worked: blocks 2 gives reach 3.6; a clear path samples up to 3.5, passes the +0.5 test
-        // and keeps the full push.
+        // Worked: blocks 2 gives reach 3.6; a path with room for the victim's body samples up to
+        // 3.5, passes the +0.5 test and keeps the full push.
         double reach = blocks * 1.3 + 1;
-        double safe = safeDistance(level, e.method_19538(), dir, reach);
+        double safe = safeDistance(level, e.method_19538(), dir, reach, halfWidth(e), e.method_17682());
         if (safe + 0.5 > reach) return blocks;
         // Otherwise clear distance converts back: safe 2.0 gives (2.0 - 1) / 1.3 ≈ 0.77, and
         // anything under 1 block gives 0.
@@ -287,6 +338,12 @@
     /** A grounded, safe feet position near want, scanned from one block above
      *  down to three below; null if none. */
     static class_243 standAt(class_3218 level, class_243 want) {
+        return standAt(level, want, 0, 0);
+    }
+
+    /** As standAt, but the spot must also have room for a body of the given half-width and
+     *  height above its floor. */
+    static class_243 standAt(class_3218 level, class_243 want, double halfWidth, double height) {
         // The first level from +1 down to -3 with two free blocks over a solid one wins, so higher
         // spots come first.
         for (int dy = 1; dy >= -3; dy--) {
@@ -297,7 +354,12 @@
             // and z stay those of want.
             class_243 feet = new class_243(want.field_1352, p.method_10074().method_10264()
                     + shape.method_1105(class_2350.class_2351.field_11052), want.field_1350);
-            if (safeAt(level, feet)) return feet;
+            // Room is tested from the first free block up, or from the feet when a tall floor
+            // raises them above it, so a slab under lowered feet does not count against the body;
+            // a zero size adds nothing to the free-block checks above.
+            class_243 room = new class_243(want.field_1352,
+                    Math.max(feet.field_1351, p.method_10264()), want.field_1350);
+            if (safeAt(level, feet) && fits(level, room, halfWidth, height)) return feet;
         }
         return null;
     }
@@ -320,18 +382,24 @@
         return floor(rt, at.method_1031(0, 0.05, 0));
     }
 
+    /** Furthest grounded spot toward to that the entity's body can travel to and stand in;
+     *  the entity's own position when there is none. */
     static class_243 safeSlide(class_1309 e, class_243 to) {
         if (!(e.method_37908() instanceof class_3218 level)) return e.method_19538();
         class_243 from = e.method_19538();
         class_243 d = to.method_1020(from);
         // Only horizontal length is measured; vertical travel only lifts the standAt search.
         double len = Math.sqrt(d.field_1352 * d.field_1352 + d.field_1350 * d.field_1350);
-        double ok = safeDistance(level, from, d, len);
+        // Path and landing are both measured with the entity's own width and height, so a slide
+        // never threads a hole or gap the body could not pass.
+        double hw = halfWidth(e);
+        double h = e.method_17682();
+        double ok = safeDistance(level, from, d, len, hw, h);
         if (ok <= 0.01) return from;
         class_243 want = from.method_1019(new class_243(d.field_1352, 0, d.field_1350).method_1029().method_1021(ok));
         // An upward d raises the search point so slides can land higher; a failed standAt leaves
         // the entity at from.
-        class_243 feet = standAt(level, want.method_1031(0, Math.max(0, d.field_1351), 0));
+        class_243 feet = standAt(level, want.method_1031(0, Math.max(0, d.field_1351), 0), hw, h);
         return feet == null ? from : feet;
     }
 
